Every tracker event this dialog sends is built the same way in six places: the cancel and open clicks, the three results of the delayed notification check, and the business-type setter. Each place repeats the same check on the business type and the same query-string building, differing only in the event name. Any change to how the bizType parameter is attached has to be made six times and kept in step by hand. The dialog should attach that parameter in one place. Event names, when they are sent, and their parameters must stay exactly as they are today.

The dialog commits six distinct tracker events: Notify_Setting_Cancel, Notify_Setting_Open, Notify_Open, Notify_Close, Notify_Invalid and Notify_Guide. For each one the code has an if/else on TextUtils.isEmpty(mBizType). When the type is non-empty it calls UniApi.getTracker().trackCommitEvent with the event name, a null second argument and TrackConvertUtils.queryToEncodedMap of "bizType=" plus mBizType built through StringBuilderFactory2. When the type is empty it passes null for both. The six copies are identical apart from the string literal for the event name.

This is the weakness worth fixing. The class comment promises that every event carries bizType only when the type is non-empty. That promise is kept only because six hand-copied blocks happen to agree. If someone later adds a second parameter, or changes how the query is encoded, missing one copy would quietly split the analytics for one event from the rest. The background thread alone holds three copies nested inside the mContext and isNotificationEnabled branches, which makes the actual decision logic hard to read.

I will add one private method on NotifyDialog that takes the event name and holds the single if/else. All six sites will call it with their literal. The cancel and open listeners shrink to one tracking line before dismiss(). setBizType keeps its assignment and then tracks Notify_Guide. The thread body keeps its null check on mContext and its isNotificationEnabled branch, but each leaf becomes one call. The helper goes at the end of the class, after setTitle, so the public setters stay together.

I considered passing the bizType into the helper as an argument instead of reading the field. The field read is what the code does today, though. The click listeners and the background thread read mBizType at the moment they fire, and the header comment relies on that ("read mBizType at click time"). Reading the field inside the helper keeps that timing exactly. The thread still sees whatever value is current ten seconds after the tap, as it does now.

I also considered caching mBizType in a local inside the helper so it is read only once. Today the check and the append are two separate reads of the field. Under a race with setBizType they could in principle see different values. That is a behavioural tweak, not a refactor, so I leave it. The helper reads the field twice, just as each copy does now.

The inner classes matter. The helper is called from inside an anonymous View.OnClickListener and, for three events, from an anonymous Runnable nested in it. Neither interface declares a method with the helper's name, so an unqualified call resolves to the enclosing NotifyDialog instance, the same way the existing code already reaches mBizType, mContext and dismiss(). Being private is no obstacle, because inner classes can call the outer class's private methods. No new imports are needed, since TextUtils, UniApi, TrackConvertUtils and StringBuilderFactory2 are all already imported and used in exactly this form.

Some things must not change. The event names stay byte-for-byte. The second argument stays null. The query text stays "bizType=" followed by the raw value, and it still passes through queryToEncodedMap. Ordering within the listeners is preserved. Cancel tracks and then dismisses. Open tracks, dismisses, starts the settings page, then starts the thread. setBizType still assigns before tracking, which the helper needs because it reads the field. The public methods setBizType, setSubTitle and setTitle keep their signatures, and nothing else in the program appears to reference the dialog's internals.

Two examples. Suppose setBizType("flight") is called and the user taps open. If notifications are on after the sleep, today the code commits Notify_Guide, Notify_Setting_Open and Notify_Open, each with the map built from "bizType=flight". After the change, the helper produces those three calls with the same name, the same null second argument and the same map. Now suppose bizType is never set, or is set to "", and the user taps cancel. Today Notify_Setting_Cancel goes out with null, null, and setting "" first also sends Notify_Guide with null, null. The helper takes the empty branch in both cases and gives the same calls.

The edge cases carry over unchanged. A null mBizType and an empty one both go to the parameterless branch, because TextUtils.isEmpty treats them alike. The mContext null branch still sends Notify_Invalid, now through the helper. An interrupted sleep still prints the stack trace and checks immediately, since that code is untouched. Comments stay accurate. The header's description of bizType handling now describes the one helper, so it needs no change. I will give the helper its own short doc comment stating the empty/non-empty rule, so the rule is written where it is enforced.

A test should mock the tracker and drive each path. It should cover setBizType with a non-empty value and with null, a cancel click, and an open click followed by the thread with notifications enabled, disabled, and with a null context. For each path it should assert the exact event name, the null second argument, and either null or the encoded map for "bizType=<value>". It should also check that a setBizType made after tapping open but before the ten seconds pass is reflected in the Notify_Open or Notify_Close event, as it is today.

@@ -65,11 +65,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mBizType)){
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Cancel", null, TrackConvertUtils.queryToEncodedMap(StringBuilderFactory2.newBuilder("bizType=").append(mBizType).toString()));
-                }else {
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Cancel", null, null);
-                }
+                trackEvent("Notify_Setting_Cancel");
                 dismiss();
             }
         });
@@ -77,11 +73,7 @@
         mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mBizType)){
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Open", null, TrackConvertUtils.queryToEncodedMap(StringBuilderFactory2.newBuilder("bizType=").append(mBizType).toString()));
-                }else {
-                    UniApi.getTracker().trackCommitEvent("Notify_Setting_Open", null, null);
-                }
+                trackEvent("Notify_Setting_Open");
                 dismiss();
                 NotifyPermissionUtils.startNotificationSettingPage(mContext);
                 // The check runs off the main thread so the ten-second wait does not block the UI,
@@ -98,24 +90,12 @@
                         }
                         if (null != mContext) {
                             if (NotifyPermissionUtils.isNotificationEnabled(mContext)) {
-                                if (!TextUtils.isEmpty(mBizType)) {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Open", null, TrackConvertUtils.queryToEncodedMap(StringBuilderFactory2.newBuilder("bizType=").append(mBizType).toString()));
-                                } else {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Open", null, null);
-                                }
+                                trackEvent("Notify_Open");
                             } else {
-                                if (!TextUtils.isEmpty(mBizType)) {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Close", null, TrackConvertUtils.queryToEncodedMap(StringBuilderFactory2.newBuilder("bizType=").append(mBizType).toString()));
-                                } else {
-                                    UniApi.getTracker().trackCommitEvent("Notify_Close", null, null);
-                                }
+                                trackEvent("Notify_Close");
                             }
                         } else {
-                            if (!TextUtils.isEmpty(mBizType)) {
-                                UniApi.getTracker().trackCommitEvent("Notify_Invalid", null, TrackConvertUtils.queryToEncodedMap(StringBuilderFactory2.newBuilder("bizType=").append(mBizType).toString()));
-                            } else {
-                                UniApi.getTracker().trackCommitEvent("Notify_Invalid", null, null);
-                            }
+                            trackEvent("Notify_Invalid");
                         }
                     }
                 }).start();
@@ -130,11 +110,7 @@
      */
     public void setBizType(String bizType){
         mBizType = bizType;
-        if (!TextUtils.isEmpty(mBizType)){
-            UniApi.getTracker().trackCommitEvent("Notify_Guide", null, TrackConvertUtils.queryToEncodedMap(StringBuilderFactory2.newBuilder("bizType=").append(mBizType).toString()));
-        }else {
-            UniApi.getTracker().trackCommitEvent("Notify_Guide", null, null);
-        }
+        trackEvent("Notify_Guide");
     }
 
     /**
@@ -155,4 +131,16 @@
             mTitle.setText(title);
         }
     }
+
+    /**
+     * Commits eventName to the tracker with bizType=<type> as its only parameter when mBizType is
+     * non-empty, and with no parameters otherwise. mBizType is read at call time.
+     */
+    private void trackEvent(String eventName){
+        if (!TextUtils.isEmpty(mBizType)){
+            UniApi.getTracker().trackCommitEvent(eventName, null, TrackConvertUtils.queryToEncodedMap(StringBuilderFactory2.newBuilder("bizType=").append(mBizType).toString()));
+        }else {
+            UniApi.getTracker().trackCommitEvent(eventName, null, null);
+        }
+    }
 }
